The APK check only answers "is some version of this package installed?". It compares the archive's version code with the installed one, but every branch of that comparison gives the same answer, so the result is thrown away. Code that has just downloaded an APK cannot tell whether it is a fresh install, a reinstall of the same version, an upgrade, or an older build than the one on the device. It also cannot tell an unreadable archive from one that is simply not installed.

I want a public way to get that distinction. The existing yes/no check must keep returning exactly what it returns today.

Today `isApkNotInstalled` reads the archive with `getPackageArchiveInfo`. If the archive cannot be parsed, it returns true. Otherwise it passes the package name and version code to the private `isPackageAbsent`. That helper lists every installed package with `GET_UNINSTALLED_PACKAGES` and looks for a matching name. When it finds one, it compares `versionCode` with `sysVerCode` in three branches: equal, greater and less. All three return false. The comment above them already admits this: any match counts as installed, whatever the version code.

So the comparison is done, but its result never reaches anyone. The method name and the single boolean also merge two different "not installed" cases. One is an archive the package manager cannot read. The other is a readable archive whose package is absent. A download flow can reasonably want to treat these differently, for example by showing an upgrade prompt or warning that a newer build is already present. Today the only option is to copy the parsing and comparison logic somewhere else.

I will make the comparison the primary operation and express the boolean in terms of it. The new public method, `getApkInstallState`, takes the same archive path and context and returns one of five int constants. `APK_INVALID` is for an archive that cannot be parsed. `APK_NOT_INSTALLED` is for no package of that name. `APK_SAME_VERSION`, `APK_NEWER_THAN_INSTALLED` and `APK_OLDER_THAN_INSTALLED` cover the three version relations. I use int constants rather than an enum because the file is a plain static utility class in an older style, and ints fit that. Every outcome also has its own name, so nothing depends on the raw numbers.

`isApkNotInstalled` becomes a thin wrapper. It returns true when the state is `APK_INVALID` or `APK_NOT_INSTALLED`, and false in the three installed states. This keeps the current contract exactly: null archive info gives true, no matching package gives true, and any match gives false. It matters because the download task calls `!PackageUtils.isApkNotInstalled(apkPath,context)` and then `installApk`, and that branch must behave as before. I keep the comment about the installer reporting unreadable archives next to the wrapper, because that is where the invalid case still maps to "not installed". I also add a line to the method's doc comment saying that any installed version counts and an unreadable archive counts as not installed. That is the behaviour the old inner comment described.

For the lookup, I could switch to `getPackageInfo` with the package name and catch `NameNotFoundException`, as `isAppInstalled` does. I decide against that here. The existing loop uses `getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES)`, which also sees packages that were uninstalled but kept their data. `isAppInstalled` passes flag 0 and would not see them. Changing the lookup would be a second, unrelated behaviour change. So I keep the loop and its flag. The only change is that the helper, now `findInstalledPackage`, returns the matching `PackageInfo`, or null when nothing matches, instead of a boolean.

Returning the `PackageInfo` rather than a version code avoids a sentinel. A returned -1 or 0 would have to be told apart from a real version code, and the code does not enforce a range for `versionCode`. With a null return, "not found" cannot collide with any real version.

The three-way comparison moves up into `getApkInstallState` and reads the archive's `pi.versionCode` against `installed.versionCode`. I write the last case as a plain `else`. The old third `else if(versionCode < sysVerCode)` was always true once the first two failed, and a dangling condition there would only suggest a fourth case that cannot exist. The old branch comments become the documentation of the constants, worded from the archive's point of view. "A matching package with a lower version code is installed" becomes "the archive is newer than the installed package", which is what a caller deciding about an upgrade wants to know.

I also add `isApkUpgrade`, a small convenience that is true only for `APK_NEWER_THAN_INSTALLED`. Deciding whether to offer an upgrade is the question a download screen is most likely to ask, and it pairs naturally with `isApkNotInstalled`. It is a one-line check against the state method, not a second implementation.

Two examples with concrete values. First, an archive with package name matching an installed package, archive `versionCode` 5, installed `versionCode` 3. Today `isPackageAbsent` reaches the `versionCode > sysVerCode` branch and returns false, so `isApkNotInstalled` is false and the upgrade information is lost. Afterwards `getApkInstallState` returns `APK_NEWER_THAN_INSTALLED`, `isApkUpgrade` is true, and `isApkNotInstalled` is still false. Second, a truncated download that `getPackageArchiveInfo` cannot parse. Today this returns true through the `pi == null` branch. Afterwards the state is `APK_INVALID` and `isApkNotInstalled` still returns true. A caller can now check the state to tell this apart from a clean not-installed archive.

Edge cases. An archive whose version code equals the installed one gives `APK_SAME_VERSION`. One with a lower code gives `APK_OLDER_THAN_INSTALLED`, which is where the system installer will probably refuse unless the app is uninstalled first. Callers can now warn about that before starting the installer. A package name that appears more than once in the installed list cannot normally happen, and as before the first match wins. `installApk` and `isAppInstalled` are untouched.

Tests should pin down the mapping. Each of the five states needs a case: a null archive info, no match, and equal, greater and smaller version codes, for example 5 against 5, 5 against 3 and 3 against 5. They should assert that `isApkNotInstalled` is true only for the first two, to lock in compatibility with the current download flow. `isApkUpgrade` should be true only in the greater case.

@@ -11,21 +11,62 @@
 
 public class PackageUtils {
 
+	/** The apk archive could not be read. */
+	public static final int APK_INVALID = -1;
+	/** No package with the archive's package name is installed. */
+	public static final int APK_NOT_INSTALLED = 0;
+	/** The installed package has the same version code as the archive. */
+	public static final int APK_SAME_VERSION = 1;
+	/** The archive is newer than the installed package, so it is an upgrade. */
+	public static final int APK_NEWER_THAN_INSTALLED = 2;
+	/** The archive is older than the installed package. */
+	public static final int APK_OLDER_THAN_INSTALLED = 3;
+
 	/**
 	 * 要判断安装的apk是否已经安装了
+	 * Any installed version of the package counts as installed, and an archive that
+	 * can't be read counts as not installed.
 	 */
 	public static boolean isApkNotInstalled(String apkFile, Context ctx) {
+		int state = getApkInstallState(apkFile, ctx);
+		// an archive that can't be read isn't installed; the installer reports it
+		return state == APK_INVALID || state == APK_NOT_INSTALLED;
+	}
+
+	/**
+	 * Compares an apk archive with the installed package of the same name.
+	 *
+	 * @return APK_INVALID, APK_NOT_INSTALLED, APK_SAME_VERSION,
+	 *         APK_NEWER_THAN_INSTALLED or APK_OLDER_THAN_INSTALLED
+	 */
+	public static int getApkInstallState(String apkFile, Context ctx) {
 		PackageManager pm = ctx.getPackageManager(); 
 		PackageInfo pi = pm.getPackageArchiveInfo( apkFile, 
 				PackageManager.GET_ACTIVITIES ); 
-		if (pi == null) { // an archive that can't be read isn't installed; the installer reports it
-			return true;
+		if (pi == null) {
+			return APK_INVALID;
 		}
-		int versionCode = pi.versionCode;
-		boolean absent = isPackageAbsent(pm, pi.packageName, versionCode);
-		return absent;
+		PackageInfo installed = findInstalledPackage(pm, pi.packageName);
+		if (installed == null) {
+			return APK_NOT_INSTALLED;
+		}
+		if (pi.versionCode == installed.versionCode) {
+			return APK_SAME_VERSION;
+		} else if (pi.versionCode > installed.versionCode) {
+			return APK_NEWER_THAN_INSTALLED;
+		} else {
+			return APK_OLDER_THAN_INSTALLED;
+		}
 	}
-	private static boolean isPackageAbsent(PackageManager packageMgr, String apkPkgName, int versionCode) {
+
+	/**
+	 * Whether the apk archive carries a higher version code than the installed package.
+	 */
+	public static boolean isApkUpgrade(String apkFile, Context ctx) {
+		return getApkInstallState(apkFile, ctx) == APK_NEWER_THAN_INSTALLED;
+	}
+
+	private static PackageInfo findInstalledPackage(PackageManager packageMgr, String apkPkgName) {
 
 		//获取所有已经安装程序的包信息 
 		List<PackageInfo> appList = packageMgr.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
@@ -33,24 +74,13 @@
 		//loop over all the installed packages to see if current package exists in the phone
 		for(PackageInfo info : appList){ 
 			String pkgName = info.packageName;
-			int sysVerCode = info.versionCode;
 			if(apkPkgName.equals(pkgName)){
-				// All three branches return false, so any match counts as installed whatever the
-				// version code.
-				if(versionCode == sysVerCode){
-					//a matching package with the same version code is installed
-					return false;
-				}else if(versionCode > sysVerCode){
-					//a matching package with a lower version code is installed
-					return false;
-				}else if(versionCode < sysVerCode){
-					//a matching package with a higher version code is installed
-					return false;
-				}
+				// the version code is left to the caller to compare
+				return info;
 			}
 		}
 
-		return true;
+		return null;
 	}
 
 	public static boolean installApk(String url, Context ctx){
